A tab bar's configuration keeps its channel IDs and its tab entries as two separate lists that are only linked by position. Finding the tab for a given channel ID, or reading a tab at some index, means searching one list by hand and indexing the other. The caller also has to guard against unset lists, lists of different lengths and out-of-range indexes. Every screen that does this repeats the same checks and can throw if it gets one wrong. The tab-bar settings should answer these lookups directly and report "not found" safely instead of throwing.

Today BottomNavigationList holds four things: two default indexes, a `List<String> channel` of module IDs, and a `List<Map<String, Object>> list` of display entries. Its methods are plain getters and setters plus a few static helpers that return constants or do nothing. The comment on channel and list says they are separate lists with no size check linking them. It also says a caller that pairs them by position must handle lists of different lengths or a null in either. The comment on the default indexes says a reader must confirm `0 <= index < list.size()` before using one. So the class documents the hazard but offers nothing to deal with it.

The need comes from how the structure is used. The navigation module picks among the main bar, the review-state bar and the per-channel bars in channelNavigationList. To match a channel ID, that code has to look inside each bar's channel list, then find the display entry at the same position in list. Without help from the data holder, each such site writes its own `indexOf`, its own null checks and its own size check against the second list. A missed size check turns a short list into an IndexOutOfBoundsException at render time.

What I want is a small set of read-only lookups on BottomNavigationList. There are two directions: ID to position, and position to value. `indexOfChannel(String)` returns the first position of the ID in channel, or -1. `containsChannel(String)` is a boolean over the same lookup, which is what a loop over channelNavigationList needs. `getChannelAt(int)` and `getItemAt(int)` return the channel ID or tab entry at a position, or null when the backing list is unset or the index falls outside `0 <= index < size()`. `getItemForChannel(String)` ties the two lists together: it finds the ID's position in channel and returns the entry at that position in list.

I considered putting a `findChannelNavigation(String)` on AppConfig itself, since that is where channelNavigationList lives. I am leaving the outer class's methods as they are. AppConfig implements Serializable and declares no serialVersionUID, so the JVM computes one from its members, and that computation includes non-private methods. A new public method there would shift the computed value and could break reading back any config written with object streams. BottomNavigationList does not implement Serializable, so its method set plays no such role. The loop over channelNavigationList becomes a one-liner per entry with containsChannel. I only extend the channelNavigationList comment to say that this is how to pick a bar for a channel.

I also checked the effect on JSON mapping. Bars are built from JSON through a fromJson call on BottomNavigationList.class, and a bean-style mapper could treat a no-argument `getX()` as a property. None of the new methods is a no-argument getter: `getChannelAt`, `getItemAt` and `getItemForChannel` all take a parameter, and `indexOfChannel` and `containsChannel` do not follow the getter naming. Nothing new appears as a property, and the fields are untouched, so both reading and writing bars as JSON stay as they are.

For the ID lookup I use `List.indexOf`, so "first occurrence" matches what the comment promises, and duplicates resolve to the earliest position. A null argument returns -1 straight away, rather than searching for a null element that a sloppy server payload might contain. Matching a null ID to a null slot would hand back a tab nobody asked for. An unset channel list also yields -1.

The position lookups each guard their own list. `getChannelAt` checks channel, and `getItemAt` checks list. Each rejects negative indexes as well as indexes at or past the size. A negative index is an easy mistake when it comes from an indexOf that failed. `getItemForChannel` does not rely on that: it returns null for a -1 from indexOfChannel without calling into getItemAt. When the ID is found but list is shorter than channel, the result is still null.

Here is a concrete case. Say channel is ["home", "video", "mine"] and list holds two maps. `indexOfChannel("video")` gives 1, and `getItemForChannel("video")` returns the second map. `indexOfChannel("mine")` gives 2. A caller that does `list.get(2)` today gets an IndexOutOfBoundsException. With the new lines, `getItemForChannel("mine")` returns null because 2 is not below the size of 2. `getChannelAt(5)` returns null instead of throwing. `containsChannel(null)` is false even if the channel list has a null slot.

Another case: a bar read from JSON with no "channel" key at all. There channel is null, and `indexOfChannel("home")` returns -1, `containsChannel("home")` false, and `getItemForChannel("home")` null. A caller that iterated channel directly would throw a NullPointerException at that point.

The default indexes fit the same pattern without any new method. `getItemAt(getDefaultIndex())` returns null for a stale default instead of throwing, so I reword the default-index comment to say a reader either bounds-checks before indexing list directly or goes through the position lookups. I do not add a method that picks between defaultIndex and defaultIndexV2. Nothing in this class says which one is current, and guessing would bake a policy into a data holder.

Some comments become false once these methods exist, so they need mending. The file header says no method reads one field to derive another. `getItemForChannel` reads channel to find an entry in list, so the header must name that exception. The channel/list comment says a caller pairing them must handle mismatched lengths itself. Now the lookups do that, so the comment should say so. The BottomNavigationList class comment gets one sentence saying the lookups return -1 or null instead of throwing. The existing setters, getters, static helpers and field defaults are left alone, so every current caller compiles and gets the same results.

A test should pin down several behaviours. The first is first-match semantics of indexOfChannel when an ID appears twice. The second is -1 for a null ID, for an unset channel list, and for an absent ID. The third is null from both position lookups at -1, at size, and on an unset list, with a real value at size minus one. The last is getItemForChannel returning null when channel is longer than list, and the right map when both lists line up. It is also worth asserting that a bar round-tripped through the JSON helper keeps the same fields after the change.

@@ -2,8 +2,10 @@
  * Plain data holder for app-wide settings: a top-level AppConfig carries string switches,
  * identifiers, an int array and an extension map, plus nested structures for navigation tabs,
  * download prompts and risk limits. Values go in only through setters and come out through
- * getters. No method reads one field to derive another, and none validates or copies what it is
- * given. BottomNavigationList, Download and GuideInfo are inner (non-static) classes, so each
+ * getters, plus a few read-only lookups on BottomNavigationList that find a tab by channel ID or
+ * by position. Those lookups read channel to locate an entry in list; apart from them no method
+ * reads one field to derive another, and none validates or copies what it is given.
+ * BottomNavigationList, Download and GuideInfo are inner (non-static) classes, so each
  * instance is tied to an AppConfig and must be created as outer.new Download() or by a
  * deserializer that can supply that outer object, while RiskIndicator is static and stands alone.
  * Every field starts at null, 0 or false until set.
@@ -37,7 +39,8 @@
     private BottomNavigationList verifyBottomNavigationList; //底部 tabbar 配置（审核状态）
     /**
      * One BottomNavigationList per channel, reusing the same structure as the main tab bar; the
-     * order is whatever list the setter received, and the whole list may be null.
+     * order is whatever list the setter received, and the whole list may be null. To pick the entry
+     * for a channel ID, walk the list and ask each non-null entry whether it contains that ID.
      */
     private List<BottomNavigationList> channelNavigationList; //频道tabbar配置
     private Download download;
@@ -225,18 +228,23 @@
 
     /**
      * Describes one tab bar: the tab entries, the matching channel IDs and two default selections.
-     * As an inner class it keeps a reference to the AppConfig instance that created it.
+     * As an inner class it keeps a reference to the AppConfig instance that created it. Lookups by
+     * channel ID or by position return -1 or null instead of throwing when the ID is unknown, a
+     * list is unset or a position is out of range.
      */
     public class BottomNavigationList {
         /**
-         * Neither default index is checked against the size of list here, so a reader must confirm
-         * 0 <= index < list.size() before using it; both start at 0 when never set.
+         * Neither default index is checked against the size of list when set, so a reader must
+         * confirm 0 <= index < list.size() before indexing list directly, or go through the
+         * position lookups, which return null for an index outside that range; both start at 0
+         * when never set.
          */
         private int defaultIndex; //默认选中的菜单index
         private int defaultIndexV2;
         /**
-         * channel and list are separate lists with no size check linking them, so a caller that
-         * pairs them by position must handle lists of different lengths or a null in either.
+         * channel and list are separate lists with no size check linking them when set. The
+         * lookups below pair them by position and treat a null or too-short list as having no
+         * entry there, so a caller using them need not compare the lengths itself.
          */
         private List<String> channel; //模块ID
         private List<Map<String, Object>> list; //显示的名称
@@ -254,6 +262,35 @@
             return "sqybwu";
         }
 
+        /**
+         * Returns the position of the first occurrence of channelId in channel, or -1 when
+         * channelId is null, channel is unset or the ID is not there.
+         */
+        public int indexOfChannel(String channelId) {
+            if (channelId == null || channel == null) {
+                return -1;
+            }
+            return channel.indexOf(channelId);
+        }
+
+        /**
+         * Tells whether this tab bar lists channelId among its channel IDs.
+         */
+        public boolean containsChannel(String channelId) {
+            return indexOfChannel(channelId) >= 0;
+        }
+
+        /**
+         * Returns the channel ID at the given position, or null when channel is unset or the
+         * position is outside 0 <= index < channel.size().
+         */
+        public String getChannelAt(int index) {
+            if (channel == null || index < 0 || index >= channel.size()) {
+                return null;
+            }
+            return channel.get(index);
+        }
+
         public int getDefaultIndex() {
             return defaultIndex;
         }
@@ -285,6 +322,29 @@
         }
 
         public static void logListUpdate(String key, int count) {
+        }
+
+        /**
+         * Returns the tab entry at the given position, or null when list is unset or the position
+         * is outside 0 <= index < list.size().
+         */
+        public Map<String, Object> getItemAt(int index) {
+            if (list == null || index < 0 || index >= list.size()) {
+                return null;
+            }
+            return list.get(index);
+        }
+
+        /**
+         * Returns the tab entry paired by position with channelId, or null when the ID is not in
+         * channel or list is too short to hold an entry at that position.
+         */
+        public Map<String, Object> getItemForChannel(String channelId) {
+            int index = indexOfChannel(channelId);
+            if (index < 0) {
+                return null;
+            }
+            return getItemAt(index);
         }
 
         public static void refreshChannelView(boolean refresh) {
